After the host activity or fragment is recreated, for example on rotation or after process death, the pager ends up with leftover pages. The FragmentManager restores the old page fragments, but the adapter gives every new fragment a fresh id, so the restored ones are never reused. They stay added to the pager's container next to the new pages. They still run their lifecycle and may load data nobody sees, and each recreation leaves another set behind. Only the adapter's own fragments should end up hosted in the pager.

The adapter returns `getItem(position).hashCode()` from `getItemId`. The comment there says the base adapter looks up its stored fragment by that id rather than by position. The base FragmentPagerAdapter builds a fragment tag from the container id and the item id. `instantiateItem` first asks the FragmentManager for a fragment with that tag and only calls `getItem` when nothing matches. While the host lives this works well: each instance has a stable hash, so pages that come back are found again.

The trouble starts when the host is recreated. The FragmentManager saves and restores the fragments it holds, tags included, so the restored page fragments carry tags built from the hash codes of the old instances. The calling activity builds a new adapter and adds brand-new fragments, as `QuanYiActivity` does with `new QuanYiListFragment()` and the other two pages, probably in `onCreate`. The new instances have new hash codes. No tag lookup ever matches a restored fragment, so each position gets a freshly added fragment and the restored ones are left added to the pager's container.

Take three pages whose old instances had hash codes 111, 222 and 333, and whose new instances have 444, 555 and 666. Today the first populate looks up the ids 444, 555 and 666, finds nothing, and adds three new fragments. The FragmentManager then holds six fragments whose container is the pager. The three restored ones have no page record in the ViewPager, but they are still resumed and, for lazy pages, may still load. Another rotation restores all six and adds three more.

The code itself suggests another fix: switch `getItemId` to position-based ids and adopt whatever fragment `instantiateItem` returns into the list. That changes the tags that land in saved state. It also means `getItem` would no longer return the instances the caller added, and code that keeps a reference to the fragment it passed to `addFragment` would silently talk to a different object. I keep the hash-code ids and instead clean up when the pager is first captured.

So the adapter keeps the FragmentManager it was built with. In `startUpdate`, when the container is a ViewPager different from the one already captured, it stores the pager and then removes stale fragments before updating the offscreen limit. A fragment is stale when its `getId()` equals the pager's id, meaning it was added into that container, and it is not in `fragments`. All such removals go into one transaction committed with `commitNowAllowingStateLoss`. That is the same commit style the base adapter uses in `finishUpdate` during the same populate pass, so they are gone before `instantiateItem` runs for the first page. `super.startUpdate` already rejects a pager without an id, and the method also returns early on `View.NO_ID` so the id comparison is never made against that value. This needs the `View` and `FragmentTransaction` imports.

Later `startUpdate` calls for the same pager skip the cleanup, so it runs once per captured pager and not on every populate. Fragments the caller has already added are never touched because of the `fragments.contains` check, even if the same instances are still held by the FragmentManager. The check also leaves alone fragments with another container id, or with none. One edge remains: if a caller swaps a different adapter onto the same pager, that adapter's fragments still attached there would be removed. That probably does not happen in this program. Detached fragments are probably not returned by `getFragments()`, but with the offscreen limit at the page count every page stays attached, so the restored set should be complete. The `getItemId` comment gets a sentence pointing to the cleanup, since it now explains why the cleanup is needed.

With the same three pages, the new code captures the pager on the first `startUpdate`. It finds the restored fragments tagged with 111, 222 and 333 in the pager's container and not in the list, and removes them in one commit. Then the lookups for 444, 555 and 666 add the new pages, leaving exactly three fragments in the container. On a fresh start with no saved state, the FragmentManager holds nothing in that container, no transaction is created and nothing changes.

A Robolectric test should host the pager, recreate the activity and then count the fragments whose id equals the pager id. It should find exactly the adapter's page count. `getPrimaryFragment()` should be one of the newly added instances. A second test should check that fragments in other containers of the same FragmentManager survive the cleanup.

@@ -7,12 +7,14 @@
  */
 package com.app.lezan.base.core;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -29,18 +31,49 @@
     private final List<CharSequence> titles = new ArrayList<>();
     private boolean offscreenLimitEnabled = true;
 
+    private final FragmentManager fragmentManager;
     private ViewPager viewPager;
 
     public FragmentPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
+        this.fragmentManager = fragmentManager;
     }
 
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
         super.startUpdate(container);
         if (container instanceof ViewPager) {
-            this.viewPager = (ViewPager) container;
+            ViewPager pager = (ViewPager) container;
+            if (pager != viewPager) {
+                this.viewPager = pager;
+                removeStaleFragments();
+            }
             updateOffscreenLimit();
+        }
+    }
+
+    /**
+     * Fragments restored by the FragmentManager after the host is recreated carry item ids taken
+     * from the hash codes of the old instances, so no page of this adapter ever matches them again.
+     * Remove every fragment hosted in the captured pager that is not one of ours.
+     */
+    private void removeStaleFragments() {
+        int containerId = viewPager.getId();
+        if (containerId == View.NO_ID) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == null || fragment.getId() != containerId || fragments.contains(fragment)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -101,7 +134,8 @@
     @Override
     public long getItemId(int position) {
         // Item ids come from the fragment's hashCode, so the base adapter finds its stored
-        // fragment by that id rather than by position.
+        // fragment by that id rather than by position. Restored fragments with ids of old instances
+        // are removed in removeStaleFragments when the pager is captured.
         return getItem(position).hashCode();
     }
 
